When a group response lists the same user under both "members" and "owners", the parsed group has that user twice: once as a plain participant and once as an admin. Participant counts are inflated, and callers have to reconcile the two entries themselves. An owner who is already a member should appear once, flagged as admin. Owners who are not members are still added as before.

parseSingleGroup builds one participant list in two passes. The "members" array is parsed first, and each successful parseParticipant result is appended. Then every "owners" element is parsed again, given setAdmin(true) and appended as well. The comment above the owners loop says there is no de-duplication. A server that lists an owner in both arrays therefore produces two KandyGroupParticipant objects for one person, and only one of them carries the admin flag. Every group request made through GroupCoreService ends in this handler, so creating, fetching, updating and changing members all return the duplicated list.

To fix this, the owners pass needs to know which users the members pass has already produced. I will keep a Map from the raw "full_user_id" string to the parsed participant. Each member that parses successfully goes into it. For each owner I look up its id first. On a match I call setAdmin(true) on the existing entry and skip the owner. Otherwise I parse it as today, flag it, append it and record it in the map. That last step also collapses an owner who appears twice in "owners". I key on the raw string instead of comparing KandyRecord objects. Whether KandyRecord has a usable equals is probably not guaranteed. Normalizing the key with KandyRecord.normalize could throw inside parseSingleGroup and fail the whole group over a participant that would otherwise only be skipped. The raw string is exactly what parseParticipant reads, so it matches whenever the server repeats the same id.

The lookup uses optString("full_user_id", null). An owner without an id then gives a null key. The map never holds a null key, because members without an id make parseParticipant return null and are never stored. That owner falls through to parseParticipant, which logs and skips it as before. When an owner merges into an existing member entry, the member's mute state is kept and any "muted" on the owner object is ignored. That seems right, since both describe the same user. Duplicates inside "members" itself are left alone, because the task is only about owners. The order does not change: members come first, then owners who were not members. The only changes callers see are that the merged entries are gone and the surviving entry is flagged as admin. The comment that says there is no de-duplication has to be rewritten.

Take members [{"full_user_id":"u1"},{"full_user_id":"u2"}] and owners [{"full_user_id":"u1"}]. Today the list has three entries: u1 (not admin), u2, and u1 (admin). With the change it has two: u1 (admin) and u2. Take owners [{"full_user_id":"u3"}] with no "members". Both today and after, the list is one admin entry for u3.

A test should pin down the merged case, including the count and the admin flag on the surviving u1 entry. It should also cover an owner-only user still being appended as admin, an owner listed twice appearing once, and an owner without "full_user_id" still being skipped without failing the group.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -154,6 +156,10 @@
 
         List<KandyGroupParticipant> participants = new ArrayList<KandyGroupParticipant>();
 
+        // Parsed participants keyed by their raw "full_user_id", used to merge owners into
+        // existing member entries.
+        Map<String, KandyGroupParticipant> participantsById = new HashMap<String, KandyGroupParticipant>();
+
         // A member whose id is missing or rejected is logged and skipped. A non-object element
         // makes getJSONObject throw, which fails the whole group.
         if (json.has("members")) {
@@ -164,23 +170,32 @@
                 KandyGroupParticipant participantEntity = parseParticipant(participant);
                 if (participantEntity != null) {
                     participants.add(participantEntity);
+                    participantsById.put(participant.optString("full_user_id", null), participantEntity);
                 } else {
                     KandyLog.e("KandyGroupResponseHandler", "parseSingleGroup: null participant");
                 }
             }
         }
 
-        // Owners are appended after members with admin set to true. There is no de-duplication, so
-        // a user listed in both arrays appears twice, once as admin.
+        // Owners already listed (as members or earlier owners) are flagged as admin on the existing
+        // entry and keep its mute state. Other owners are appended after members with admin set
+        // to true.
         if (json.has(("owners"))) {
 
             JSONArray owners = json.getJSONArray("owners");
             for (int i = 0; i < owners.length(); i++) {
                 JSONObject owner = owners.getJSONObject(i);
+                String ownerId = owner.optString("full_user_id", null);
+                KandyGroupParticipant existing = participantsById.get(ownerId);
+                if (existing != null) {
+                    existing.setAdmin(true);
+                    continue;
+                }
                 KandyGroupParticipant ownerEntity = parseParticipant(owner);
                 if (ownerEntity != null) {
                     ownerEntity.setAdmin(true);
                     participants.add(ownerEntity);
+                    participantsById.put(ownerId, ownerEntity);
                 } else {
                     KandyLog.e("KandyGroupResponseHandler", "parseSingleGroup: null admin");
                 }
